The home tests can take the network away but have no shared way to give it back. The one case that comes back online saves and restores the connection itself, and it checks only that the filters and films arrive. Make going back online as simple as going offline. Then cover recovery for the screens a user can open without a connection: the home tab started from its cached copies, the all-categories screen, the hot list and a channel. Each should refresh and stay usable once the network returns, because users who lose their signal depend on that.

The helper `offline()` fetches the `ConnectivityManager` and passes null to its shadow's `setActiveNetworkInfo`. It does not remember what was there before. Its own comment says that `activeNetworkInfo` reads null until a test sets a network again, but there is no helper beside it that does so.

The cost shows in `aChannelOpenedOfflineGetsItsFiltersWhenRefreshedOnline`. That test looks up the manager a second time, copies `activeNetworkInfo` into a local before it calls `offline()`, and passes the copy back to the shadow afterwards. The order matters: if the copy were taken after `offline()`, it would be null, and the later restore would leave the device offline.

A test author who wants a recovery case therefore has to know about the shadow and about that ordering. I want the helper to own both, so a test can say that it goes offline and later online and nothing more. The new cases then become short enough to be worth writing.

I keep the saved connection in a private nullable property called `network` on the test class. JUnit creates a new instance of the class for each test method, so nothing saved in one test reaches the next. The alternative is for `offline()` to return the old `NetworkInfo` and for `online()` to take it as an argument, but then every caller still carries a value that it has no interest in. A block form such as "while offline, do this" is also possible, but it would nest the creation of each activity and make it awkward to hand the activity out to the assertions that follow.

The double call is the edge case I care about in the helper. Suppose the active network is a connected `NetworkInfo` and `offline()` runs twice. The first call stores that object and clears the shadow. The second call reads null from `activeNetworkInfo`, so the `?.let` does nothing and the stored object survives. A plain assignment would overwrite it with null, and `online()` would then have nothing to restore.

The opposite mistake is calling `online()` without an earlier `offline()`. In that case `network` is null, and passing it on would silently cut the connection. I use `network!!`, so the test fails at the wrong call instead of timing out later in some `waitFor`.

With this in place, the channel test no longer needs its own manager or its own copy of the network. It still creates `CategrayDetailActivity` with type 2 while there is no connection, and it still refreshes afterwards. What it checks today is that six area chips and four films arrive and that the genre row reads 全部, 动作, 喜剧, 科幻. It never uses a filter, so filters that are drawn but not wired up would pass.

I therefore extend it to compare the area and year rows by name and then tap position 3 of the area row. Given the six areas 全部, 大陆, 香港, 美国, 日本 and 韩国, position 3 is 美国. The film list should shrink from four to two, and the frame label should read 最热•美国. I call `settle()` before the tap, so that the answers to the refresh cannot land after the filtered list and overwrite it.

The home tab needs a case of its own, because it can start from cached copies. A count that matches after reconnecting proves little if the cache already supplied the same count. I let a first `MainActivity` load everything, go offline, build a second one, wait for its cached pages, and only then come back online and refresh. The recommend page should still have three banner models, four hot cells and four sections, which also catches a refresh that appends to the cached data instead of replacing it.

The stronger evidence is the next page. The like list should grow from 10 to 12 items, with position 11 opening video id 5, and the films page counter should reach 2. I do not expect the second page to be cached, so those results should need the restored connection. I read the counts only after `settle()`, because `autoRefresh()` probably starts its work with a delay, and a predicate that already holds on cached data would otherwise pass too early.

The all-categories screen and the hot list get the same treatment, but I open them from a home tab that is already loaded, because a user can lose the signal between two taps. For each I wait until the spinner is idle before going online. I do not assert what either screen shows while it is offline, because whether they keep a cached copy is a separate question and these tests should not settle it by accident.

On the all-categories screen I do not stop at four channels. The home tab's categories may be cached, so the grid could conceivably hold four entries before the refresh. The test goes on to tap position 1 and waits for the 电影 channel to show its four films, which shows that the screen works again beyond drawing its rows. The hot list should reach 10 items after the refresh and 12 after loading more, with 港城风云 at position 11 opening video id 7.

I rely on helpers that the tests already use, such as `follow`, `loadMore` and `spinning`, and I let `settle()` absorb the timing instead of writing new sleeps. The only new import is `NetworkInfo`, for the type of the property. The file comment also has to mention `online()`, because it names only `StandIn.use()` as the step before a load is expected to succeed, and that step is meant for failed requests.

The new expectations describe how the screens ought to recover, and they still have to be checked against the screens themselves. If one fails, I would look first at whether the screen resets its page and clears its list on refresh. I would not relax the numbers, because a screen that stays stuck after the signal returns is exactly what these cases are meant to catch.

@@ -6,13 +6,15 @@
  * any remaining responses land before a count is treated as final. The private helpers find
  * fragments by type in the fragment managers, read cells through laid-out view holders, and rebind
  * holders to imitate recycling. Offline and failure cases are set up with offline() and
- * failRequests(), and StandIn.use() is called again before a load is expected to succeed.
+ * failRequests(). Before a load is expected to succeed again, online() gives the network back and
+ * StandIn.use() ends the failures.
  */
 package com.evretix.testa
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -129,13 +131,26 @@
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { pos.getInt(it.layoutParams) % models == i }.performClick()
     }
 
+    /** The network that offline() took away, kept for online() to give back. */
+    private var network: NetworkInfo? = null
+
+    /** The application's ConnectivityManager, whose shadow offline() and online() change. */
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun offline() {
-        // Reads the application's ConnectivityManager so that its shadow can be changed.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clears the active network, so activeNetworkInfo reads null until a test sets a network
-        // again.
+        val cm = connectivity()
+        // A second call in a row finds no network, and must not forget the one saved by the first.
+        cm.activeNetworkInfo?.let { network = it }
+        // Clears the active network, so activeNetworkInfo reads null until online() is called.
         shadowOf(cm).setActiveNetworkInfo(null)
     }
+
+    /**
+     * Gives back the network that offline() took away. Without an earlier offline() there is
+     * nothing to give back, and the !! throws.
+     */
+    private fun online() = shadowOf(connectivity()).setActiveNetworkInfo(network!!)
 
     /**
      * Expected tab titles in pager order. Index 2 is 电影, which the tab test taps and expects to
@@ -329,6 +344,41 @@
     }
 
     @Test
+    fun homeTabStartedOfflineRefreshesAndPagesOnceBackOnline() {
+        val first = launch()
+        // The first activity fills the cached copies that the second one starts from.
+        waitFor("pages loaded") {
+            count(recommend(first).recy_bottom) == 4 && count(recommend(first).recy_like) == 10 && count(page(first, 2).recy_center) == 4
+        }
+        settle()
+        offline()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor("cached tabs") { home(main).viewPager.adapter?.count == 5 }
+        val rec = recommend(main)
+        val film = page(main, 2)
+        waitFor("cached pages") { count(rec.recy_center) == 4 && count(rec.recy_bottom) == 4 && count(film.recy_center) == 4 }
+        settle()
+        online()
+        rec.refresh_layout.autoRefresh()
+        film.refresh_layout.autoRefresh()
+        // The cached counts equal the fresh ones, so the responses must land before they are read.
+        settle()
+        waitFor("refreshed pages") { count(rec.recy_like) == 10 && !spinning(rec.refresh_layout) && !spinning(film.refresh_layout) }
+        // The fresh data replaces the cached copies rather than being appended to them.
+        assertEquals(3, rec.bannerList.size)
+        assertEquals(4, count(rec.recy_center))
+        assertEquals(4, count(rec.recy_bottom))
+        assertEquals(4, count(film.recy_center))
+        // Loading more shows that both pages reach the server again.
+        loadMore(rec.refresh_layout)
+        waitFor("second page") { count(rec.recy_like) == 12 }
+        cell(rec.recy_like, 11).performClick()
+        Ui.opened(VideoActivity::class.java, "id" to "5")
+        loadMore(film.refresh_layout)
+        waitFor("second films page") { film.page == 2 }
+    }
+
+    @Test
     fun allCategoriesOpenAChannelWithItsFiltersAndGrid() {
         home(launch()).view_list.performClick()
         // The header's list button leads to the all-categories screen, whose grid lists the four
@@ -362,6 +412,27 @@
         // Position 1 is the first film after the header row, 疾速营救, which opens video id 4.
         cell(d.recyclerView, 1).performClick()
         Ui.opened(VideoActivity::class.java, "id" to "4")
+    }
+
+    @Test
+    fun allCategoriesOpenedOfflineLeadToAChannelOnceBackOnline() {
+        val main = launch()
+        settle()
+        offline()
+        home(main).view_list.performClick()
+        val all = follow(AllCategrayActivity::class.java)
+        waitFor("idle offline screen") { !spinning(all.refresh_layout) }
+        online()
+        all.refresh_layout.autoRefresh()
+        settle()
+        val grid = all.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("channels") { count(grid) == 4 }
+        assertEquals(listOf("电视剧", "电影", "综艺", "动漫"), titles(grid, R.id.tv_name))
+        // The channel opened from the recovered grid must load as well.
+        cell(grid, 1).performClick()
+        val d = follow(CategrayDetailActivity::class.java)
+        assertEquals("电影", d.tv_title.text.toString())
+        waitFor("films") { d.videolist.size == 4 }
     }
 
     @Test
@@ -418,6 +489,27 @@
     }
 
     @Test
+    fun todaysHotOpenedOfflineFillsAndPagesOnceBackOnline() {
+        val rec = recommend(launch())
+        waitFor("hot grid") { count(rec.recy_center) == 4 }
+        settle()
+        offline()
+        rec.ll_title.performClick()
+        val hot = follow(RecommDetailActivity::class.java)
+        waitFor("idle offline list") { !spinning(hot.refresh_layout) }
+        online()
+        hot.refresh_layout.autoRefresh()
+        settle()
+        waitFor("first page") { count(hot.recyclerView) == 10 && !spinning(hot.refresh_layout) }
+        // The refresh starts at the first page, so loading more brings the 2 items of the second.
+        loadMore(hot.refresh_layout)
+        waitFor("second page") { count(hot.recyclerView) == 12 }
+        assertEquals("港城风云", text(cell(hot.recyclerView, 11), R.id.tv_title))
+        cell(hot.recyclerView, 11).performClick()
+        Ui.opened(VideoActivity::class.java, "id" to "7")
+    }
+
+    @Test
     fun failedLoadsOnTheHomeTabStopTheirSpinnersAndKeepThePage() {
         val main = launch()
         val rec = recommend(main)
@@ -486,21 +578,25 @@
     @Test
     fun aChannelOpenedOfflineGetsItsFiltersWhenRefreshedOnline() {
         launch()
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The current network is saved before going offline, so it can be restored after the
-        // activity has been created offline.
-        val network = cm.activeNetworkInfo
         offline()
         val intent = Intent(RuntimeEnvironment.getApplication(), CategrayDetailActivity::class.java).putExtra("type", "2").putExtra("typename", "电影")
         // The activity is created with type 2 and name 电影 while the network is missing, so its
         // first load has no connection.
         val d = Robolectric.buildActivity(CategrayDetailActivity::class.java, intent).setup().get()
-        shadowOf(cm).setActiveNetworkInfo(network)
+        online()
         d.refresh_layout.autoRefresh()
         // recyclerView1 stays null until the filters are built, so the check tests for null before
         // counting.
         waitFor("filters and films") { d.recyclerView1 != null && count(d.recyclerView1!!) == 6 && d.videolist.size == 4 }
+        assertEquals(listOf("全部", "大陆", "香港", "美国", "日本", "韩国"), titles(d.recyclerView1!!, R.id.tv_name))
+        assertEquals(listOf("全部", "2021", "2020", "2019", "2017"), titles(d.recyclerView2!!, R.id.tv_name))
         assertEquals(listOf("全部", "动作", "喜剧", "科幻"), titles(d.recyclerView3!!, R.id.tv_name))
+        // The filters built late must also work: chip 3 of the area row is 美国. settle keeps the
+        // refresh from landing on top of the narrowed list.
+        settle()
+        chip(d.recyclerView1!!, 3)
+        waitFor("American films") { d.videolist.size == 2 }
+        assertEquals("最热•美国", d.tv_categary_frame.text.toString())
     }
 
     @Test
